An ActionHandler built with the wrong captured values for its kind is accepted silently. The mistake only shows up when the handler is first invoked, possibly much later and far from where it was built. It then appears as a bare ClassCastException that names neither the kind nor which of the four fields was wrong. Construction should reject a mismatched value straight away, with a message that names the kind, the field, the expected class and the actual class. Null values and correctly typed handlers must keep working exactly as they do now.

The general constructor stores first to fourth untouched, and its comment says so plainly: "the values are stored as given, without checks". The field comment goes further and admits that the types are checked only by the casts in invoke, so a wrongly built handler fails with ClassCastException on its first call. For a class whose whole job is to carry kind-dependent payloads through untyped fields, that is a weak failure mode. The error surfaces wherever the handler happens to be called, often a frame callback or a resume effect, not at the construction site. The exception text also says nothing about which kind was meant or which slot was wrong.

Each branch of invoke casts all four fields at its top, before calling anything. So the expected class for every slot is already fixed by the code. The same casts also mean that today a non-null wrongly typed value fails on the first invoke, every time. Checking those same classes at construction therefore changes when the failure happens and what it says. It does not change which handlers are valid.

I want the table of expected classes kept in one place, keyed by kind, mirroring the casts. Kind 0 expects Animator, ValueTracker, Function1 and BooleanRef. Kind 1 expects SecureComposeActivity, AuthLauncherHost, IntentLauncher and MutableState. Kind 2 expects FloatRef, ScrollConsumer, FloatRef and ScrollContext. Kind 3 expects InputAction, Function1, Function1 and MutableState. Kind 4 expects LayerAnimationState and three State values. Kind 5 expects MutableState, RepeatingTransition, FloatRef and CoroutineHolder. Kind 6 expects the holder and the three specs. Kind 7 expects ScrollAnimationState, LongRef, ScrollDispatcherHolder and ActionHandler. Kind 8 expects ScrollAnimationState, ObjectRef, LongRef and BooleanRef. Every other kind, including negative bytes, matches the default branch: Function0, Function0, ResourceRegistry and ResourceKey.

The constructor then checks each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "ActionHandler kind N: slot must be X but was Y". I considered catching ClassCastException around the switch in invoke and rethrowing with context. That would also wrap cast failures thrown from inside the callbacks the branches call, blaming the handler for someone else's bug. It would also still report the problem late.

Nulls need care. Several slots are legitimately nullable: onUpdate in kind 0, the three State values in kind 4, shouldClose in the default branch. In other slots a null is only dereferenced on some paths. Casting null never fails, so today a null in any slot passes the casts. To keep every working caller working, the check skips null values and only tests the class of non-null ones. Handlers for kind 3 and kind 1 are built elsewhere in the program with an action, two callbacks and a state, or with the activity, the two launchers and the auth state. Those are the types the casts expect, so they are unaffected. The dedicated kind-3 constructor takes typed parameters and needs no check. Kind 9 belongs to DisposeAction, not this class.

Here is an example. new ActionHandler("abc", f1, f2, state, (byte) 3) today constructs fine. Calling invoke("x") then throws a ClassCastException about String and InputAction, with no mention of kind 3 or the slot. With the check, the constructor itself throws IllegalArgumentException reading "ActionHandler kind 3: first must be " followed by the InputAction class name and " but was java.lang.String". A second example is kind 0 with third set to null. It passes construction as before and invoke still skips the onUpdate call.

The one behaviour that changes is that a wrongly typed handler that is never invoked now fails at construction. That is the point of the task. The field comment, the constructor comment and the file header have to describe the new check instead of claiming the values go unchecked. A test should cover a correct handler per kind, a null in a nullable slot, and a wrong type in each of the four slots, checking that the message names the kind and the field. It should also confirm that a kind outside 0 to 8 is held to the default branch's classes.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class. The kind byte picks a
- * branch in invoke, and the four untyped fields carry that branch's captured values, which are
- * cast back on each call. The branches cover animation frame steps (clamping a value, turning an
+ * branch in invoke, and the four untyped fields carry that branch's captured values, which the
+ * general constructor checks against the kind and invoke casts back on each call. The branches
+ * cover animation frame steps (clamping a value, turning an
  * animated float or packed offset into scroll, driving a repeating transition), the resume effect
  * that advances AppLock and starts authentication, and confirming dialog input. Others update
  * layer alpha, scale and origin, build a config, take drag samples, and finish and release a
@@ -46,14 +47,44 @@
      */
     public final byte kind;
     /**
-     * first to fourth hold the values a branch captured; their types depend on kind and are
-     * checked only by the casts in invoke, so a handler built with the wrong types fails with
-     * ClassCastException on its first call.
+     * first to fourth hold the values a branch captured; their types depend on kind. The general
+     * constructor checks every non-null value against the class invoke casts it to, so a handler
+     * built with the wrong types fails there with an IllegalArgumentException naming the kind and
+     * the field, instead of with a ClassCastException on its first call. Nulls pass unchecked.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The classes invoke casts first to fourth to for the given kind; every kind outside 0 to 8
+     * uses the classes of the default branch.
+     */
+    private static Class[] capturedTypes(final byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class[]{Animator.class, ValueTracker.class, Function1.class, BooleanRef.class};
+            case 1:
+                return new Class[]{SecureComposeActivity.class, AuthLauncherHost.class, IntentLauncher.class, MutableState.class};
+            case 2:
+                return new Class[]{FloatRef.class, ScrollConsumer.class, FloatRef.class, ScrollContext.class};
+            case 3:
+                return new Class[]{InputAction.class, Function1.class, Function1.class, MutableState.class};
+            case 4:
+                return new Class[]{LayerAnimationState.class, State.class, State.class, State.class};
+            case 5:
+                return new Class[]{MutableState.class, RepeatingTransition.class, FloatRef.class, CoroutineHolder.class};
+            case 6:
+                return new Class[]{ConfigHolder.class, SourceSpec.class, TransformSpec.class, ExtraSpec.class};
+            case 7:
+                return new Class[]{ScrollAnimationState.class, LongRef.class, ScrollDispatcherHolder.class, ActionHandler.class};
+            case 8:
+                return new Class[]{ScrollAnimationState.class, ObjectRef.class, LongRef.class, BooleanRef.class};
+            default:
+                return new Class[]{Function0.class, Function0.class, ResourceRegistry.class, ResourceKey.class};
+        }
+    }
 
     /**
      * Builds the input-dialog handler of branch 3; onSecondary goes into second and onPrimary into
@@ -584,10 +615,23 @@
         }
     }
 
+    private static void checkCaptured(final byte kind, final String slot, final Object value, final Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionHandler kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * kind selects the branch in invoke; the values are stored as given, without checks.
+     * kind selects the branch in invoke. Each non-null value must be an instance of the class that
+     * branch casts it to, otherwise IllegalArgumentException is thrown; nulls are stored as given.
      */
     public ActionHandler(final Object first, final Object second, final Object third, final Object fourth, final byte kind) {
+        final Class[] types = capturedTypes(kind);
+        checkCaptured(kind, "first", first, types[0]);
+        checkCaptured(kind, "second", second, types[1]);
+        checkCaptured(kind, "third", third, types[2]);
+        checkCaptured(kind, "fourth", fourth, types[3]);
         this.kind = kind;
         this.first = first;
         this.second = second;
